When a banner placement is requested with a width but no height, the banner code always derives the height from a fixed 16:9 ratio. Apps whose banner slots use another shape, such as 4:3, 2:1 or a thin strip, cannot change this and must work out and pass an exact height themselves, or end up requesting a wrongly shaped ad. Integrators should be able to choose the aspect ratio used to fill in a missing height, and put it back to the default, before requesting an ad. Behaviour for existing callers that choose nothing must stay exactly as it is.

In `fetchAdData` the banner reads the width and height from the `AdMaterial`. If the height is zero or negative, it computes `720f * width / 1280f` and writes that back with `setHeight`. The comment above says the same: if unset, the height is calculated as 16:9. The two numbers are literals inside the method. Nothing outside the method can influence them. The only way for an integrator to get a different shape is to compute the height themselves, which makes the fallback useless to them.

For a placement with width 1080 and height 0, the current code yields 720 × 1080 / 1280 = 607.5. If the slot in the host layout is really 4:3, the wanted height is 810. The request still goes out with 607.5, and `AdSize.create` and `AdLayoutType.fromSize` then work from the wrong shape. That probably affects which layout is chosen and how the creative fits the container.

I want the fallback ratio to be a setting on the banner instance, held in two fields: a width part and a height part. I keep two parts rather than a single width/height quotient on purpose. Today the arithmetic is `720f * width / 1280f`. If I store 1280f/720f as one float and divide by it, the result for 1280 might come out as 719.99994 instead of 720, because of rounding. That would silently change the size handed to `AdSize.create` for callers who never touch the new option. With two parts and the same multiply-then-divide order, the defaults of 1280f and 720f give bit-for-bit the same height as now.

The defaults become public constants, `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, so callers and a reset method can refer to them. The instance fields start out equal to them. `setFallbackAspectRatio(ratioWidth, ratioHeight)` accepts both parts only if each is positive and finite. Zero, negative, NaN and infinity are rejected, and the current values stay in place. NaN fails the `> 0` comparison, so a single `value > 0 && !Float.isInfinite(value)` check covers all of these.

The setter returns a boolean rather than throwing. The rest of the class reports problems through dispatch callbacks and status reports, not by throwing on configuration, and a bad ratio here is harmless because it is simply ignored. I don't add a log line for the rejection. Every existing message in the file goes through `StringDecoder`, and I don't want to introduce a new text in a different form just for this.

`resetFallbackAspectRatio` restores the 16:9 default. Two getters expose the current parts so callers can check what will be used.

I considered also filling in a missing width from a given height using the same ratio. That would mean writing the width back onto `AdMaterial`, and this class never writes the width. I keep the feature to the case the code already handles: height missing, width known. If both are missing, the computed height is still `ratioHeight * width / ratioWidth` with a non-positive width. That stays non-positive, so the existing check right below still rejects the request with -700 and calls `reportSizeError`, as it does today.

Only the fallback computation and the comment above it change inside `fetchAdData`. The comment must no longer claim a fixed 16:9, so it now says the configured ratio is used, with 16:9 as the default. Everything after that is unchanged: the `AdSize.create` validity check, `setPrice`/`setRatio`, the layout type lookup and the `displayMode` check. So a ratio that yields a size `AdSize` considers invalid is still caught by the existing failure path.

The setting is read when `fetchAdData` runs, so it has to be set before the request. I say so in the setter's comment. `FeedAd` creates the banner with the three-argument constructor and calls `destroy()`; neither is touched, and the new fields need no cleanup in `destroy`.

Worked examples: width 1080, height 0, nothing configured gives 720 × 1080 / 1280 = 607.5, the same as before. After `setFallbackAspectRatio(4f, 3f)` it gives 3 × 1080 / 4 = 810. `setFallbackAspectRatio(0f, 3f)` returns false and leaves 1280:720 in force. A material that already carries a positive height is never affected by the ratio.

Tests should pin down four things. The default computation equals the old literal expression for a few widths. A valid custom ratio changes the derived height. Invalid parts (0, negative, NaN, infinity) are rejected and leave the previous ratio intact. The reset returns to the defaults.

@@ -33,10 +33,22 @@
 public class BannerAd extends BaseAdController implements AdSdkConfig.AdCallback {
 
   /**
+   * 广告位未设置高度时默认使用的宽高比（16:9）
+   */
+  public static final float DEFAULT_RATIO_WIDTH = 1280f;
+  public static final float DEFAULT_RATIO_HEIGHT = 720f;
+
+  /**
    * 横幅广告实例
    */
   public FeedAdView adInstance;
   public View adView;
+
+  /**
+   * 广告位未设置高度时用于推算高度的宽高比
+   */
+  private float fallbackRatioWidth = DEFAULT_RATIO_WIDTH;
+  private float fallbackRatioHeight = DEFAULT_RATIO_HEIGHT;
 
   public BannerAd(Context context, JadPlacementParams params, JadListener listener) {
     super(context, params, listener);
@@ -50,6 +62,42 @@
   @Nullable
   private String[] getClickUrls() {
     return adInstance != null ? adInstance.getClickUrls() : null;
+  }
+
+  /**
+   * 设置广告位未指定高度时用于推算高度的宽高比，需在发起请求前调用
+   *
+   * @param ratioWidth  宽度比例，必须为有限正数
+   * @param ratioHeight 高度比例，必须为有限正数
+   * @return 参数有效并已生效时返回 true，否则保持原值并返回 false
+   */
+  public boolean setFallbackAspectRatio(float ratioWidth, float ratioHeight) {
+    if (!isValidRatioPart(ratioWidth) || !isValidRatioPart(ratioHeight)) {
+      return false;
+    }
+    fallbackRatioWidth = ratioWidth;
+    fallbackRatioHeight = ratioHeight;
+    return true;
+  }
+
+  /**
+   * 恢复默认的 16:9 宽高比
+   */
+  public void resetFallbackAspectRatio() {
+    fallbackRatioWidth = DEFAULT_RATIO_WIDTH;
+    fallbackRatioHeight = DEFAULT_RATIO_HEIGHT;
+  }
+
+  public float getFallbackRatioWidth() {
+    return fallbackRatioWidth;
+  }
+
+  public float getFallbackRatioHeight() {
+    return fallbackRatioHeight;
+  }
+
+  private static boolean isValidRatioPart(float value) {
+    return value > 0 && !Float.isInfinite(value);
   }
 
   @Override
@@ -137,11 +185,11 @@
           @NonNull AdMaterial adMaterial) throws Throwable {
     Logger.debug(StringDecoder.jpegQuality(""));
 
-    // 检查广告位大小是否符合条件（未设则按16:9计算）
+    // 检查广告位大小是否符合条件（未设高度则按设定的宽高比计算，默认16:9）
     float height = adMaterial.getHeight();
     float width = adMaterial.getWidth();
     if (height <= 0) {
-      height = 720f * width / 1280f;
+      height = fallbackRatioHeight * width / fallbackRatioWidth;
       adMaterial.setHeight(height);
     }
     if (height <= 0 || width <= 0) {
